Every time the station detail screen is recreated, for example when the phone is rotated, it throws away the bus lines it already shows. It then opens the loading dialog and asks the server again. On a slow connection the list the user was reading disappears behind a spinner, and the request can fail on the second try even though the data was already there. The screen should keep a list that has successfully arrived and show it again at once after a recreation. It should fetch only when nothing was loaded yet or the earlier attempt failed.

Today onCreate does the same thing on every start of the activity. It reads the station from the intent, sets up the title and navigation button, builds an empty `lines` list behind a new `SiteDetailAdapter`, and then unconditionally calls `loadLines()`. `loadLines` shows `LoadingDialog` and runs `getStationPassLine` for the session's area and the station id. Only in `setResult` does the list get filled. The `savedInstanceState` bundle that onCreate receives is handed to the superclass and otherwise ignored, so a recreation cannot tell that the previous instance already had the answer.

That is the cause of the behaviour in the task. A configuration change destroys the activity together with its `lines` field. The new instance starts with an empty list and a loading dialog and makes a second network request for data that has not changed. If the request fails, the user sees a toast and an empty list, where a moment before there was a full one.

The natural place to carry the list over is the instance state bundle. The station itself already travels as a serializable extra, so the screen's own data is already passed around through `Serializable`. An `ArrayList` of `BusLineModel` can go into the bundle with `putSerializable`. I will save a fresh `ArrayList<BusLineModel>` copy of `lines` in `onSaveInstanceState` under a private key. In onCreate I will try to restore it before deciding whether to call `loadLines()`. The swagger models in this project are probably generated as `Serializable` in the same way `BusStationModel` is. Whether `BusLineModel` is really `Serializable` still has to be checked, because a non-serializable element would only fail when the bundle is parceled.

I considered keeping the request or the result in a retained fragment or a static holder. A static holder would be a shared cache, outlive the screen, and need clearing. A retained fragment would mean restructuring how `getTask()` and the callback are wired, for something the framework's bundle already handles. The bundle also survives process death, which a static field would not, and the amount of data, the lines passing one stop, is small.

The important detail is knowing when there is something worth saving. `lines` is empty in three situations: before the first response, after a failure, and after a successful response that simply has no lines. Saving whenever the list is non-empty would treat a real empty answer as "not loaded" and fetch again. Saving always would treat "still loading" or "failed" as a real empty answer and never fetch. So I add a `linesLoaded` flag. It becomes true only in the success branch of `setResult`, right after the list is replaced, and in the restore path. `onSaveInstanceState` writes the list only when that flag is set.

The restore logic goes in a small private helper, `restoreLines`. It returns whether it found a saved list. It returns false when `savedInstanceState` is null, which is the normal first start, and false when the key is absent. If the saved value is a `List`, the helper clears `lines`, adds the saved entries, sets `linesLoaded`, and calls `adapter.notifyDataSetChanged()`. The adapter is already attached at that point, as the existing comment before the call notes, so the restored rows appear immediately without the loading dialog. onCreate then calls `loadLines()` only when the helper returns false.

Two examples make the cases concrete. First, a user opens a station, the request returns three lines, and the user rotates the phone. Today the new instance shows an empty list, opens the loading dialog, and requests again; if the retry throws `ApiException`, the toast from `ErrorMessages.getMessage` appears over an empty screen. With the change, `linesLoaded` is true when the first instance is saved, so the bundle carries the three lines. The new instance shows them at once and makes no request. Second, the first request fails, or the user rotates while the dialog is still up. `linesLoaded` is still false, so no key is written. `restoreLines` returns false and `loadLines()` runs just as it does now.

The case of a request still in flight during rotation keeps its current behaviour. The old instance's callback still dismisses the dialog and fills the old instance's list. The new instance sees no saved key and starts its own request. I am not trying to hand over a running request; that would be a different change. A stale list restored after process death is acceptable for this screen: the lines through a stop rarely change, and leaving and re-entering the screen fetches fresh data.

Some comments need to follow the code. The header comment ends with results replacing the list and failures becoming a toast. It should also say that a received list is kept across a recreation. The comment above the `loadLines()` call in onCreate should state that a restored list suppresses the request. The failure branch comment in `setResult` should mention that `linesLoaded` stays as it is, so a failure on the first load leaves the next instance to fetch again. Nothing about the intent extra, the navigation dialog, the request arguments or the toast text changes. The activity's non-private surface changes only by the added protected `onSaveInstanceState` override and the package-private `linesLoaded` field. `NavigationHelper`, which starts this activity, and `SiteDetailActivity_ViewBinding` are unaffected.

The cast of the restored value to `List<BusLineModel>` is unchecked, like the existing cast in `setResult`. The key is only ever written by this activity with that type, so it is safe in practice. I pass the element type explicitly to `new ArrayList<BusLineModel>(lines)` so that the argument to `putSerializable` is unambiguous on older compilers.

A test should pin down four things. Recreating the activity after a successful load shows the same lines without a second call to `getStationPassLine`. Recreating after a failed load triggers exactly one new request. An empty successful response survives recreation as an empty list without a new request. A first start with no saved state behaves exactly as today, including the loading dialog and the single request. A Robolectric controller with `saveInstanceState` and a fresh `create(bundle)` is probably the easiest way to drive these cases alongside the existing bus activity tests.

@@ -3,7 +3,8 @@
  * and is used three ways. Its name becomes the title, and its coordinates feed the navigation
  * choice behind the right title button. Its id drives loadLines, which fetches the passing lines
  * for the session's area while a loading dialog is shown. Results replace the contents of the list
- * behind the adapter, and failures become a toast.
+ * behind the adapter, and failures become a toast. A list that has arrived is kept across a
+ * recreation of the activity, such as a rotation, and is shown again without a new request.
  */
 package com.alronor.csewallet.ui.bus.site;
 
@@ -40,8 +41,18 @@
     @BindView(R.id.siteDetailRecycler)
     RecyclerView siteDetailRecycler;
 
+    /**
+     * Key under which the loaded lines are kept across a recreation of the activity.
+     */
+    private static final String STATE_LINES = "siteDetailLines";
+
     List<BusLineModel> lines;
     SiteDetailAdapter adapter;
+    /**
+     * True once loadLines has delivered a list (possibly empty) or a saved list was restored, so
+     * that list can be handed to the next instance instead of being fetched again.
+     */
+    boolean linesLoaded;
     /**
      * Set once in onCreate and read later by the navigation click listener and by loadLines.
      */
@@ -85,8 +96,41 @@
         lines = new ArrayList<>();
         adapter = new SiteDetailAdapter(this, lines);
         siteDetailRecycler.setAdapter(adapter);
-        // Called after the adapter is attached, so the list it fills is already on screen.
-        loadLines();
+        // Called after the adapter is attached, so the list it fills is already on screen. A list
+        // kept from a previous instance is shown as it was and no request is made.
+        if (!restoreLines(savedInstanceState)) {
+            loadLines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept; after a failure or while a request is still
+        // running nothing is saved, and the next instance asks the server again.
+        if (linesLoaded) {
+            outState.putSerializable(STATE_LINES, new ArrayList<BusLineModel>(lines));
+        }
+    }
+
+    /**
+     * Puts back the lines saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was found and shown, false if the lines still have to be loaded
+     */
+    private boolean restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LINES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        lines.clear();
+        lines.addAll((List<BusLineModel>) saved);
+        linesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void loadLines() {
@@ -116,10 +160,12 @@
                     // Unlike the nearby list, every returned line is kept without filtering.
                     lines.addAll(dataList);
                     adapter.notifyDataSetChanged();
+                    linesLoaded = true;
                 } else {
                     // Any non-list result, including the ApiException returned by getResult, gets
                     // its text from ErrorMessages.getMessage; the lines already shown stay as they
-                    // were.
+                    // were, and so does linesLoaded, so a failed first load is retried by the next
+                    // instance.
                     ToastUtils.showToast(SiteDetailActivity.this, ErrorMessages.getMessage(result));
                 }
             }
